When the exercise screen is recreated in the middle of a session, for example on rotation or after the system reclaims the activity, the timer resumes but the start photo does not. The start image falls back to the placeholder, and when the session is finished the recorded exercise has no start photo. Resuming also depends entirely on a start time read from preferences. If that value is missing, the resume probably fails, even though the same start time is already in the saved state. A recreated session should come back intact, with its photo, its start time and its timer.

Today a session survives recreation only in part. onSaveInstanceState writes three entries to the bundle: "startTime", "status" and "photoFile". When status is STATUS_EXERCISING, init reads "photoFile" and "status" back, takes mStartTime from PreferencesUtil.getLong("startTime", null) and calls start(). The field mStartUri is never saved. The comment in start() admits the result: after recreation mStartUri is null, so the placeholder set by reset() stays. This is more than a display problem. finish() copies mStartUri into the Exercise it hands to EditExerciseActivity, so a session that lived through a rotation is recorded with a null start image even though the user took that photo.

The start time has a quieter weakness of the same kind. The bundle already holds the start time under "startTime", but the comment admits that init never reads it back. Instead init passes null as the default to getLong. If preferences have no value for that key, mStartTime probably becomes null. start() then subtracts it from mCurrentTime, which unboxes a null Long and fails. The value that would rescue the resume is sitting unused in the bundle.

I want one place that restores a running session as a whole. init keeps its current shape: reset(), return early without a bundle, restore mPhotoFile, read the status. The exercising branch then hands off to a new private method, restoreSession. That method settles the start time, takes back the start photo and only then calls start(). Keeping the steps together makes the order explicit. The Uri has to be in place before start(), because start() is what pushes mStartUri into mStartImage.

For the photo I store mStartUri in the bundle as a Parcelable under a new key constant. Uri is Parcelable, so Bundle.putParcelable and getParcelable handle it and no new imports are needed. I write it only when mStatus is STATUS_EXERCISING and mStartUri is non-null. Outside a session, restoreSession is never reached, so nothing would read it. reset() deliberately leaves the Uris as they are, and saving them anyway would carry a stale photo from a finished session into every bundle.

I also considered putting the Uri in preferences next to "startTime", because that would cover a cold process start as well. However, the file only ever writes longs and ints through PreferencesUtil (commitLong, commitInt), and I don't want to rely on a string setter I haven't seen used here. Preferences are also a stored format that other code reads: the main activity reads and writes "status" and "startTime" around the fragment directly. Adding keys there is a wider commitment than this fix needs. The bundle is the mechanism Android already gives for recreation, and mPhotoFile already travels that way.

For the start time I add a small helper, readSavedStartTime, that returns a Long or null. It asks preferences first, exactly as today, and accepts the value only if it is non-null and greater than zero. Otherwise it falls back to the bundle's "startTime" long, again only if positive. If neither source has a usable value it returns null. I keep preferences first on purpose. onStop and onActivityResult write there, and the main activity and tests change mStartTime directly and expect those writes to flow through. Both onStop and onSaveInstanceState see the same field, so in the normal case the two sources agree, and the order only matters when preferences are empty or zeroed.

Zero needs the greater-than test. onActivityResult commits mStartTime after every OK result, and after a finish result reset() has already set it to 0, so preferences can legitimately hold 0. A 0 start time would make start() format the epoch in local time and count minutes since 1970. Treating 0 as absent is therefore correct, not just defensive.

When no start time can be found, restoreSession logs the fact and returns without calling start(). Because init already ran reset(), the fragment simply stays STATUS_NOT_STARTED with the placeholders and a dimmed, unclickable finish image. Losing a session whose start time is genuinely gone is better than crashing on a null unboxing, and the user can start again with a fresh photo.

Here is the first example. A session starts at 10:00:00 with an album photo, the device rotates at 10:02:30, and later the user finishes. Today the recreated fragment reads 10:00:00 from preferences. start() computes (150000) / 60000 = 2 minutes and shows "10:00" as the start time, but the start image shows the placeholder and the Exercise passed to EditExerciseActivity has a null start image Uri. With the change, the bundle carries the converted album Uri. restoreSession puts it back into mStartUri before start(), so the start image shows the photo again, the timing numbers stay the same, and the finished Exercise carries the photo.

Here is the second example. A session is exercising and the bundle says status 101 with "startTime" equal to some positive T, but preferences hold nothing for "startTime". Today getLong("startTime", null) probably yields null and start() fails as soon as it subtracts. With the change, preferences give nothing usable, the bundle gives T, and the session resumes from T with the correct minute count.

Some edge cases still need checking. If recreation happens while the finish chooser is open, the bundle still says exercising, so restoreSession brings back both the start time and the start Uri before onActivityResult delivers the finish photo, and finish() then records both photos. If recreation happens while the start chooser is open, status is not exercising, nothing is restored except mPhotoFile, and the OK result starts the session as before. A content Uri from the album may lose its read grant after the process dies. But these Uris pass through FileUtils.convertUri, which probably turns them into something readable, and this case is no worse than today's null.

Several comments become false and must change with the code: the header paragraph on how a session resumes, the comment in onSaveInstanceState claiming the bundle's startTime is never read, and the comment in start() claiming mStartUri is always null after recreation. Nothing callers rely on moves. mStatus, mStartTime and the two status constants keep their names and types. The existing bundle keys and preference keys are written exactly as before, with one new bundle key beside them.

A test should recreate the hosting activity during a session started with a known photo and assert three things: mStatus is still STATUS_EXERCISING, the startTime text equals the "HH:mm" format of mStartTime, and the start Uri handed on at finish is the original one. A second test should clear the "startTime" preference before recreation and check that the session still resumes from the bundle value. A third should zero both sources and check that the fragment comes back as STATUS_NOT_STARTED instead of failing.

@@ -4,8 +4,9 @@
  * calls start(). start() enables the finish image and schedules a Handler runnable that refreshes
  * the clock and elapsed-minute labels every second. Confirming the finish dialog asks for a second
  * photo, after which finish() hands an Exercise to EditExerciseActivity and reset() returns to the
- * not-started state. The timer is removed in onStop and onDestroyView and restarted in onResume,
- * and the start time is written to preferences so init can resume a session.
+ * not-started state. The timer is removed in onStop and onDestroyView and restarted in onResume.
+ * The start time is written to preferences and to the saved state, and the start photo to the
+ * saved state, so init can resume a running session together with its photo.
  */
 package me.lanvitia.yoga.fragment;
 
@@ -110,11 +111,20 @@
     private static final int GET_PICTURE_FROM_CAMERA_FINISH = 301;
 
     // 结果Uri
+    /**
+     * Set from an OK start-photo result, or taken back from the saved state when a running
+     * session is restored after recreation.
+     */
     private Uri mStartUri = null;
     /**
      * Set only from OK photo results; reset() leaves both Uris as they are.
      */
     private Uri mFinishUri = null;
+
+    /**
+     * Saved-state key for mStartUri; it is written only while a session is running.
+     */
+    private static final String KEY_START_URI = "startUri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +140,8 @@
     }
 
     /**
-     * reset() runs first so every view shows defaults. Only an exercising state resumes, and its
-     * start time is read from preferences, which onStop and onActivityResult write. The camera's
-     * target file comes back from the saved state.
+     * reset() runs first so every view shows defaults. Only an exercising state resumes, through
+     * restoreSession. The camera's target file comes back from the saved state.
      */
     private void init(Bundle savedInstanceState) {
         reset();
@@ -142,20 +151,53 @@
         mPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
         int status = savedInstanceState.getInt("status");
         if (status == STATUS_EXERCISING) {
-            // The start time comes from preferences here rather than from the bundle.
-            mStartTime = PreferencesUtil.getLong("startTime", null);
-            start();
-        }
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a session that was running when the fragment was recreated. The start photo is
+     * put back before start(), because start() is what shows it. Without a usable start time the
+     * fragment stays in the not-started state that reset() left.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        Long startTime = readSavedStartTime(savedInstanceState);
+        if (startTime == null) {
+            LogUtil.d(TAG, "no start time to resume, staying not started");
+            return;
+        }
+        mStartTime = startTime;
+        mStartUri = savedInstanceState.getParcelable(KEY_START_URI);
+        start();
+    }
+
+    /**
+     * Preferences come first, since onStop and onActivityResult write them; the bundle's copy is
+     * the fallback. A value of 0 counts as missing, because it is what a finished session stores.
+     */
+    private Long readSavedStartTime(Bundle savedInstanceState) {
+        Long stored = PreferencesUtil.getLong("startTime", null);
+        if (stored != null && stored > 0) {
+            return stored;
+        }
+        long saved = savedInstanceState.getLong("startTime", 0L);
+        if (saved > 0) {
+            return saved;
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // init reads only photoFile and status back from the bundle, so this startTime entry is
-        // not read in this class.
+        // The startTime entry is the fallback restoreSession uses when preferences hold no usable
+        // start time. The start photo is kept only for a running session.
         outState.putLong("startTime", mStartTime);
         outState.putInt("status", mStatus);
         outState.putSerializable("photoFile", mPhotoFile);
+        if (mStatus == STATUS_EXERCISING && mStartUri != null) {
+            outState.putParcelable(KEY_START_URI, mStartUri);
+        }
     }
 
     @OnClick(R.id.startImage)
@@ -354,7 +396,8 @@
         setStopInitImage();
         mFinishImage.setAlpha(1.0f);
         mFinishImage.setClickable(true);
-        // After recreation mStartUri is null, so the placeholder set by reset() stays.
+        // mStartUri is null only when no start photo was kept for this session; the placeholder
+        // set by reset() then stays.
         if (mStartUri != null) {
             mStartImage.setImageURI(mStartUri);
         }
